When one of the small type icons for the zone variable lists cannot be read, every type that loads after it loses its icon too, although those images are fine. If an icon file is absent, or is not an image at all, `ZoneVariable` cannot be used at all. One bad image should cost only the variable types that use it: they show no icon, a warning is logged for each, and all other types keep theirs. The multiple response set icons should likewise end in a warning and no icon when their file is absent or undecodable.

The static initializer fills `TYPE_ICONS` with twelve puts that all sit inside one try block, and the only handler is a single catch of `IOException` at the end. The first `makeIcon` call that throws therefore ends the whole sequence. The comment above the block says as much: an `IOException` on any file skips the remaining puts. That is honest documentation of behaviour nobody would want, because the later images have nothing to do with the one that failed.

The damage depends purely on the order of the lines. Suppose `date_range.gif` cannot be read. It belongs to `DATE_NUMERIC`, the fourth put, so at present the map ends up with three entries, `BOOLEAN`, `CLEM_UNKNOWN_SET` and `NUMBER`, and the nine types from `DATE_NUMERIC` onwards have none. `getIcon` is a plain map lookup, so it returns null for all nine. The log holds one warning, which gives no hint that the loads for eight other types were never tried. Once each load stands alone, the map holds eleven entries and only `DATE_NUMERIC` is missing.

There is a second and harsher failure in `makeIcon`. It looks the file up with `getResource` and hands the result straight to `ImageIO.read`. For a file that does not exist, `getResource` returns null, and `ImageIO.read` answers a null URL with an `IllegalArgumentException`, not an `IOException`. The catch does not match it, so it leaves the static initializer and class initialization fails. A missing sixteen-pixel decoration then makes the entire class unusable, where the intent of the catch is clearly to warn and carry on.

The third case is a file that exists but that no installed reader recognises. `ImageIO.read` reports this by returning null instead of throwing, and the `ImageIcon` constructor that takes an `Image` dereferences its argument, so the result is a `NullPointerException`. It escapes in the same way and with the same consequence. So the javadoc on `makeIcon`, which promises that a read failure reaches the caller as `IOException`, holds only for real input errors and not for these two quite ordinary ways of failing to get an image.

Take `set_nominal.gif` as the missing file, for instance. `SET` is the tenth put, so today nine types are already registered when the unchecked exception arrives, and then the class fails to initialize anyway. `GraphboardField` extends `ZoneVariable`, so it goes down too. With the new lines, `SET` and `NUMBER_SET` both use that file, both are left out, ten types have icons, and the log carries two warnings, each reading `could not read images: java.io.IOException: no such icon: set_nominal.gif`.

I solve this in two steps that belong together. First, `makeIcon` turns the null URL and the null image into an `IOException` that names the file, so its contract becomes true for every failure I can foresee. Second, a small private method, `loadTypeIcon`, makes one icon, puts it in the map, and catches the `IOException` for that icon alone. The static initializer becomes twelve calls to it. Doing only the second step would still let a missing file break class initialization, and doing only the first would still let it starve the later types.

I consider widening the catch to `Exception` instead, since that would stop the class from failing with very little work. It would leave the skipping untouched, though, and it would hide genuine programming mistakes behind a message about images. Passing the URL directly to the `ImageIcon` constructor is another tempting shortcut, but it does not throw on a bad image; it just yields an icon with nothing in it, so the warning would vanish and callers would get a blank object where they now get null.

Loading lazily on first lookup would also isolate failures, but it changes when the files are read and could repeat a failing read each time a cell is painted. I prefer to keep the eager load in the initializer, in the same order and with the same file names. When every image is good, the resulting map has exactly the same twelve entries as now.

The multiple response icons benefit from the same correction. The javadoc of `getImageIcon` says they are read from resources on each call, and that on a read error a warning is logged and null is returned. With `MDSetVar.png` absent, that promise is broken today, because the unchecked exception would go through to whoever asked for the icon, which may well be a renderer in the middle of painting. Since `makeIcon` now reports that case as an `IOException`, the documented outcome applies, and I reword the javadoc to say so.

Callers need no change. `SelectedVariablesPanel` and `ZoneTypePopupMenu` both ask for `getImageIcon`, whose signature stays as it is, and null is already a documented answer from it. What someone will notice is the log: a broken resource folder now produces up to twelve warnings instead of one. I accept that, since each stands for a distinct type's failed load and it happens once per class load. I keep the existing warning prefix so that anyone searching the log for it still finds these lines.

One ordering detail deserves care. `loadTypeIcon` writes to `TYPE_ICONS`, so the map has to be created before the static block runs. Static initializers execute in textual order, and the map's declaration stands above `makeIcon`, well ahead of the block, so it does. The comments also need to follow: the class header, the map's javadoc and the note inside the static block should all describe per-image failure, including that a shared image affects each type that uses it.

A test should pin down three things. With all resources present, `getIcon` returns a non-null icon for each of the twelve registered types. With one file removed or replaced by plain text on the test class path, the class still loads, `getIcon` returns null only for the types using that file, and types registered after it still have icons. With a multiple response image absent, `getImageIcon` returns null and does not throw. The broken cases probably need a separate class loader, because the initializer runs only once per loaded class.

@@ -1,8 +1,9 @@
 /*
  * Describes one data variable for the graphboard zone lists (its name, source id, type, labels,
  * date and output formats and optional mr arrays) and draws it as an icon plus text in a Swing
- * JList. A static initializer loads the per-type icons once into a shared map. getImageIcon picks
- * an icon from that map unless the variable has mrComponents, and the renderers built by
+ * JList. A static initializer loads the per-type icons once into a shared map, each on its own, so
+ * a bad image leaves only the types that use it without an icon. getImageIcon picks an icon from
+ * that map unless the variable has mrComponents, and the renderers built by
  * makeCellRenderer call getImageIcon and getDisplayName for each cell. Only the variable type can
  * change after construction.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -54,18 +56,40 @@
 	private final String dateFormat;
 
 	/**
-	 * Shared icon cache filled once by the static initializer; a type with no entry yields a null
-	 * icon from getIcon.
+	 * Shared icon cache filled once by the static initializer; a type whose image could not be
+	 * loaded has no entry, and a type with no entry yields a null icon from getIcon.
 	 */
 	private final static Map<VariableType, ImageIcon> TYPE_ICONS = new HashMap<VariableType, ImageIcon>(13);
 
 	/**
 	 * Reads the named image from the zoneIcons resource folder, found through the Graphboard
-	 * class, on every call; a read failure reaches the caller as IOException.
+	 * class, on every call. A read failure, a missing file and a file in no known image format all
+	 * reach the caller as IOException; for the last two the message names the file.
 	 */
 	private static ImageIcon makeIcon(String fileName) throws IOException {
 		URL i = Graphboard.class.getResource("/com/qualara/vis/graphboard/resource/zoneIcons/" + fileName); //$NON-NLS-1$
-		return new ImageIcon(ImageIO.read(i));
+		if ( i == null ) {
+			// ImageIO.read would answer a null URL with an unchecked exception.
+			throw new IOException("no such icon: " + fileName); //$NON-NLS-1$
+		}
+		BufferedImage image = ImageIO.read(i);
+		if ( image == null ) {
+			// ImageIO.read returns null when no installed reader recognises the content.
+			throw new IOException("not a known image format: " + fileName); //$NON-NLS-1$
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Loads the icon of one type into the shared map. A failure is logged as a warning and leaves
+	 * just this type without an entry, so the caller can go on with the next one.
+	 */
+	private static void loadTypeIcon(VariableType type, String fileName) {
+		try {
+			TYPE_ICONS.put(type, makeIcon(fileName));
+		} catch (IOException ex) {
+			Log.warning("could not read images: " + ex.toString()); //$NON-NLS-1$
+		}
 	}
 
 	public static ImageIcon getIcon(VariableType type) {
@@ -75,8 +99,8 @@
 	/**
 	 * The argument chooses the icon only for variables without mrComponents; mr variables get
 	 * MCSetVar.png when isCategoryComponentMR is true, else MDSetVar.png, read from resources on
-	 * each call rather than cached. On a read error a warning is logged and null is returned, so
-	 * the cell shows no icon.
+	 * each call rather than cached. When that image is missing, unreadable or in no known format,
+	 * a warning is logged and null is returned, so the cell shows no icon.
 	 */
 	public ImageIcon getImageIcon(VariableType type) {
 		try {
@@ -94,25 +118,21 @@
 	}
 
 	static {
-		// All icons load in one try block, so an IOException on any file skips the remaining puts
-		// and leaves those later types without icons; the class still loads and only logs a
-		// warning. Some types share an image, such as BOOLEAN and FLAG.
-		try {
-			TYPE_ICONS.put(VariableType.BOOLEAN, makeIcon("flag_binary.gif"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.CLEM_UNKNOWN_SET, makeIcon("default_auto.gif"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.NUMBER, makeIcon("range_scale.gif"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.DATE_NUMERIC, makeIcon("date_range.gif"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.DATE_ORDERED, makeIcon("date_ordered_set.png"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.DATE_SET, makeIcon("date.png"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.FLAG, makeIcon("flag_binary.gif"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.ORDERED_NUMBERS, makeIcon("orderset_ordinal.gif"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.ORDERED_SET, makeIcon("orderset_ordinal.gif"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.SET, makeIcon("set_nominal.gif"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.TYPELESS, makeIcon("typeless_null.gif"));//$NON-NLS-1$
-			TYPE_ICONS.put(VariableType.NUMBER_SET, makeIcon("set_nominal.gif")); //$NON-NLS-1$
-		} catch (IOException ex) {
-			Log.warning("could not read images: " + ex.toString()); //$NON-NLS-1$
-		}
+		// Each icon loads on its own, so a bad file costs only the types that use it and the class
+		// still loads. Some types share an image, such as BOOLEAN and FLAG, and then each of them
+		// logs its own warning.
+		loadTypeIcon(VariableType.BOOLEAN, "flag_binary.gif"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.CLEM_UNKNOWN_SET, "default_auto.gif"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.NUMBER, "range_scale.gif"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.DATE_NUMERIC, "date_range.gif"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.DATE_ORDERED, "date_ordered_set.png"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.DATE_SET, "date.png"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.FLAG, "flag_binary.gif"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.ORDERED_NUMBERS, "orderset_ordinal.gif"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.ORDERED_SET, "orderset_ordinal.gif"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.SET, "set_nominal.gif"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.TYPELESS, "typeless_null.gif"); //$NON-NLS-1$
+		loadTypeIcon(VariableType.NUMBER_SET, "set_nominal.gif"); //$NON-NLS-1$
 	}
 
 	/**
